Edit mode on the download detail list offers checkboxes, but ticking one has no effect: the tick is not remembered, the screen is not told, and there is no way to learn which downloads were picked. Sequence rows are not filled in when they are bound either, so the switch to checkboxes never takes hold. Picked rows should survive scrolling, the screen should hear the count and whether everything is selected, and it should be able to select or clear all rows and fetch the picked downloads. Leaving edit mode or loading new data should drop the selection.

The tick handler on the sequence row is where the gap is plainest. onCheckedChanged tests that downloadBean is not null and then does nothing, so a tick changes the widget and no more. The adapter keeps no record of it, and the screen is not informed, even though the OnSelectCallBack interface already describes exactly that message: a flag for everything being selected and a count. The contract exists; the state behind it does not.

A second cause sits in onBindViewHolder. It returns early when the position is at or past the list size, and for every other position it simply ends. Nothing is handed to the row, although setSqViewHolder directly below takes a holder and a position and calls bindData. So setEditState can flip its flag and call notifyDataSetChanged, yet the rebinding it asks for never reaches the code that picks between checkbox and play icon. It also leaves downloadBean unset on the normal path, so even a filled-in tick handler would skip its work.

Selection therefore needs three things at once: rows that are really bound, a record of what is ticked that lives outside the rows, and reporting through the existing callback. Doing only one of them would leave the feature just as dead. Binding alone shows boxes that mean nothing, and recording alone never sees a bean.

For the record itself I consider storing beans, storing a flag on the bean, or storing positions. A flag on the bean would need something from DownloadBean that I would have to check, and it would leak screen state into the model. A set of beans depends on how that class defines equality, and the same object appearing twice would be counted once. Positions avoid both concerns, and bindData already stores the position on the holder, so that is what I choose.

Positions are only meaningful for one particular list, and that decides what setData has to do. Once the contents are replaced, position 2 may be a different download, and carrying the tick over could hand the wrong item to whatever acts on the selection, probably a delete. So setData drops the selection. A refresh during editing loses the user's ticks, which is a real cost, but it is the safe side to err on.

Leaving edit mode drops the selection too, since the boxes disappear and a hidden selection would come back as a surprise on the next entry. Calling setEditState(true) while already editing must not clear anything, because a screen may call it more than once. Only the false case clears, and as selection changes are ignored outside edit mode, entering always starts from an empty set.

Row recycling is the classic trap here. When a ticked row scrolls away and its view is reused, the old tick travels with it unless bindData sets the box explicitly. But setChecked fires the same change listener a finger does. If that listener reported blindly, scrolling would call the screen in the middle of a layout pass, possibly with a wrong count.

I could detach the listener around setChecked, but a quieter answer is to make the handler idempotent. bindData stores the new bean and position first and only then sets the box from the recorded set. The listener then asks to add a position already present, or remove one already absent; the TreeSet answers false in both cases, and nothing is reported. Order matters, because setting the box before updating position would alter the previous row's entry.

There is also a short window after setData in which a visible row still holds its old bean and position until the next layout. A tap there could tick a position that now belongs to another download or lies beyond the list. Before changing anything I compare the bean the row shows with the one the list holds at that position, and ignore the tap if they differ. The rebind that follows resets the box.

Take a list of four entries, a chapter header followed by three sequence rows, in edit mode. With the present lines, ticking the row at position 2 enters the empty branch or skips it, and the screen learns nothing. With the new ones the set becomes {2} and the callback gets selectChange(false, 1). Ticking positions 1 and 3 as well ends with selectChange(true, 3), because the header is not counted.

Selecting everything on that same list fills {1, 2, 3}, rebinds the rows and sends one selectChange(true, 3) rather than three separate messages. Asking again changes nothing and stays silent. Comparing the size before and after is enough for this, since the result is always either the full set or the empty one, so equal sizes mean equal contents. A list holding only the header keeps a count of 0, sends nothing, and is never described as fully selected.

Fetching the picked downloads walks the list once and collects the beans whose position is recorded. I avoid calling get for each position because mDownedList is a LinkedList and every lookup walks its nodes. The walk also gives list order regardless of tick order: ticking 3 and then 1 returns the bean at 1 first. The result is a fresh list, so a caller can remove items from it or pass it on without disturbing the adapter.

Existing callers notice two things. The callback they pass in now really gets called, and sequence rows are bound, so they show the icon that matches the mode. A screen that passes null for the callback works today, so the reporting step checks for null. Clearing an already empty selection sends nothing, which means a plain setData on first load does not produce a message the screen never had before.

A test should pin down the counts above, with the header excluded; silence when a row is rebound with an unchanged selection; a tick surviving a holder being bound to another position and back; a single selectChange(false, 0) when setData or setEditState(false) drops a non-empty selection; ticks kept on a repeated setEditState(true); and a request to select everything being ignored outside edit mode. The stale row case deserves its own check, with a holder bound before setData and ticked before it is bound again.

@@ -21,7 +21,10 @@
 import com.peldavan.mobile.cloud.R;
 import com.peldavan.mobile.cloud.model.bean.download.DownloadBean;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * <p>Description:</p> 下载详情List Adapter
@@ -46,6 +49,12 @@
      * caller's list are not seen until setData runs again.
      */
     private LinkedList<DownloadBean> mDownedList;
+
+    /**
+     * Positions in mDownedList of the sequence rows ticked in edit mode. The chapter header is
+     * never part of it. Positions only fit the current contents, so setData empties the set.
+     */
+    private final TreeSet<Integer> mSelectedPositions = new TreeSet<>();
 
     /**
      * Stored by setDownloadStatusCallBack; null until that is called.
@@ -66,21 +75,108 @@
 
     /**
      * Clearing before adding means repeated calls replace the contents rather than append. A null
-     * argument makes addAll throw after the list has already been cleared.
+     * argument makes addAll throw after the list has already been cleared. The selection is
+     * dropped, because its positions may stand for other items in the new data.
      */
     public void setData(LinkedList<DownloadBean> data) {
         mDownedList.clear();
         mDownedList.addAll(data);
         notifyDataSetChanged();
+        clearSelection();
     }
 
     /**
      * All rows are rebound because bindData reads isEditState to choose between checkbox and play
-     * icon.
+     * icon. Leaving edit mode drops the selection; a repeated call with true keeps it.
      */
     public void setEditState(boolean state) {
         this.isEditState = state;
         notifyDataSetChanged();
+        if (!state) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Ticks every sequence row, or none of them. Ignored outside edit mode. The callback runs once,
+     * and only if the selection really changed.
+     */
+    public void setSelectAll(boolean selectAll) {
+        if (!isEditState) {
+            return;
+        }
+        int oldCount = mSelectedPositions.size();
+        mSelectedPositions.clear();
+        if (selectAll) {
+            for (int i = 0; i < mDownedList.size(); i++) {
+                if (getItemViewType(i) == ITEM_TYPE.TYPE_SEQ.ordinal()) {
+                    mSelectedPositions.add(i);
+                }
+            }
+        }
+        // The new selection is either full or empty, so an equal size means an equal selection.
+        if (mSelectedPositions.size() != oldCount) {
+            notifyDataSetChanged();
+            notifySelectChange();
+        }
+    }
+
+    /**
+     * Returns the ticked beans in list order. The list is a new one, so the caller may change it.
+     */
+    public List<DownloadBean> getSelectedItems() {
+        List<DownloadBean> selectedItems = new ArrayList<>();
+        int position = 0;
+        for (DownloadBean bean : mDownedList) {
+            if (mSelectedPositions.contains(position)) {
+                selectedItems.add(bean);
+            }
+            position++;
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Records a tick made on a row. Nothing is reported when the row already had that state, which
+     * is the case whenever bindData sets the checkbox.
+     */
+    private void changeSelection(int position, DownloadBean bean, boolean selected) {
+        // After setData a row keeps its old bean until it is rebound; a tap on it is ignored.
+        if (!isEditState || position >= mDownedList.size() || mDownedList.get(position) != bean) {
+            return;
+        }
+        boolean changed = selected
+                ? mSelectedPositions.add(position)
+                : mSelectedPositions.remove(position);
+        if (changed) {
+            notifySelectChange();
+        }
+    }
+
+    private void clearSelection() {
+        if (!mSelectedPositions.isEmpty()) {
+            mSelectedPositions.clear();
+            notifySelectChange();
+        }
+    }
+
+    private void notifySelectChange() {
+        if (selectCallback != null) {
+            selectCallback.selectChange(isAllSelected(), mSelectedPositions.size());
+        }
+    }
+
+    /**
+     * False when there is no sequence row at all.
+     */
+    private boolean isAllSelected() {
+        int seqCount = 0;
+        for (int i = 0; i < mDownedList.size(); i++) {
+            if (getItemViewType(i) == ITEM_TYPE.TYPE_SEQ.ordinal()) {
+                seqCount++;
+            }
+        }
+        return seqCount > 0 && mSelectedPositions.size() == seqCount;
     }
 
     @Override
@@ -105,6 +201,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int realPostion) {
         if (realPostion >= mDownedList.size())
             return;
+
+        // Only sequence rows carry the checkbox and play icon that depend on the edit mode.
+        if (holder instanceof SeqViewHolder) {
+            setSqViewHolder((SeqViewHolder) holder, realPostion);
+        }
     }
 
     /**
@@ -241,6 +342,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (downloadBean != null) {
+                        changeSelection(position, downloadBean, isChecked);
                     }
                 }
             });
@@ -253,6 +355,9 @@
         public void bindData(DownloadBean bean, int pos) {
             downloadBean = bean;
             position = pos;
+            // A recycled row may still show the tick of its previous item. This must follow the two
+            // assignments above, because setChecked fires the change listener that reads them.
+            checkBox.setChecked(mSelectedPositions.contains(pos));
 
             if (isEditState) {
                 checkBox.setVisibility(View.VISIBLE);
@@ -266,7 +371,8 @@
 
     /**
      * Signature of the selectCallback stored by the constructor: a flag for whether every row is
-     * selected, plus the selected count.
+     * selected, plus the selected count. Only sequence rows count, not the chapter header. It runs
+     * after each change of the selection, including when setData or leaving edit mode drops it.
      */
     public interface OnSelectCallBack {
         void selectChange(boolean isSelectAll, int selectCount);
